A disabled number picker looks the same as one that can be used: the value keeps its full-strength colour, so a person only finds out by trying to scroll it. Please make the picker look faded for as long as it is disabled and return to normal once it is enabled. The enabled look must not change, and neither must any transparency a screen sets on the picker itself.

The input is styled with one flat colour: `setTextColor` receives the single value resolved from `R.color.wahoo_blue`. A flat colour has no separate entry for the disabled state, so when the picker is disabled and the platform passes that on to the input, the text has nothing different to show. The size and font set alongside it do not depend on state either. The picker therefore gives no sign that it has stopped responding.

The obvious fix is a colour state list on the input, but that covers only part of the widget. `NumberPicker` paints the neighbouring values and the dividers itself in `onDraw`, with its own paint, while the input is a child drawn through `dispatchDraw`. A state list would fade the middle value and leave the ones above and below at full strength, which looks worse than today. Calling `setAlpha` from `setEnabled` would fade everything, but it takes over a property that screens may already set or animate, and I would then have to remember and restore their value. Fading at draw time avoids both problems, because it reads `isEnabled()` on each pass and stores nothing.

So I override both drawing steps and wrap each in a canvas layer. The helper returns a plain `save()` when the picker is enabled and `saveLayerAlpha` with `DISABLED_ALPHA` when it is not, and each override restores to the returned count. Both steps are needed: a picker without the wheel may skip `onDraw` and go straight to `dispatchDraw`. Nothing is faded twice, since neither step runs inside the other. No extra invalidation is needed, as the platform's `setEnabled` already requests a redraw when the state changes. The background is drawn outside these two steps and keeps its strength, which suits me, since it is the values that should recede.

Take an opaque pixel of the value text, alpha 255. At present it is drawn at 255 whether the picker is enabled or not. With the layer it is still 255 when enabled, and 97 when disabled, about 38 percent. If a screen has set the view's alpha to 0.5, that still applies on top, so the disabled text ends up near 19 percent, and `getAlpha()` still reports 0.5. A screen that already fades its disabled pickers by hand would now get both effects, so that is worth checking among the callers.

The two-argument `saveLayerAlpha` needs API level 21, which the project's minimum probably meets but which should be confirmed. A test can draw the picker into a bitmap while enabled, disabled and enabled again, and pin down that the first and last images match, that the disabled one is fainter both at the middle value and at a neighbouring one, and that `getAlpha()` never moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,9 @@
 import app.ui.dialog.FontStyles;
 
 public class UINumberPicker extends NumberPicker {
+
+    /** Opacity, out of 255, of the picker's content while it is disabled (about 38%). */
+    private static final int DISABLED_ALPHA = 97;
 
     /**
      * The only constructor takes an AttributeSet, which matches creation through layout inflation.
@@ -58,6 +62,33 @@
         setFont(context, editText, FontStyles.getFontResource(1));
     }
 
+    /**
+     * Saves the canvas, using a translucent layer while the picker is disabled. The view's own
+     * alpha is left alone, so a value set by a screen still applies on top.
+     */
+    private int saveForEnabledState(Canvas canvas) {
+        if (isEnabled()) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(null, DISABLED_ALPHA);
+    }
+
+    /** Covers what the platform paints itself: the neighbouring values and the dividers. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int saveCount = saveForEnabledState(canvas);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Covers the child views, including the text input. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saveCount = saveForEnabledState(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
